A chain whose two ends meet is still drawn as an open line. The corner where it starts and finishes is neither rounded nor joined, so a route that returns to its starting point shows a notch there. On a dashed chain the last dash can also run straight into the first one.

Draw such a chain as a closed loop: the shared corner should look like every other corner, and dashes should repeat evenly all the way round. Small changes in dash length on loops are fine. Chains with separate ends must look exactly as they do now.

CurvedChain holds an ordered list of coordinates, and extend adds a line's other endpoint at the front or back of it. If the chain is [A, B, C] and a line joins C and A, the list therefore ends up with the same coordinate at both ends, namely [C, A, B, C]. Nothing in draw reacts to that. It moves to points.first(), goes through the inner points, and finishes with a lineTo to points.last().

The rounding happens only in the loop over 0..points.size - 3, which takes each inner point with its two neighbours. The first and last entries are never the middle one of such a triple, so the shared coordinate gets no curve. The contour is also never closed, so the paint treats its start and its finish as two loose ends. I need the shared coordinate to count as an inner point, and the contour to be really closed.

A concrete case is an uncurved square: (0,0), (100,0), (100,100), (0,100), (0,0). The outline is 14 wide and both paints keep the default butt cap, so the first side covers y from -7 to 7 but only from x = 0 onwards. The last side covers x from -7 to 7 but only from y = 0 onwards. The 7 by 7 patch outside (0,0) stays empty, while the other three corners are filled by the join. With a closed contour that starts halfway along the first side, at (50,0), the corner at (0,0) becomes an ordinary join and the patch is filled.

For the curved form, the fractions 0.75 and 0.25 apply to every inner point. In the same square, the shared corner should therefore leave the last side at (0,25) and reach the first side at (25,0), with (0,0) as the control point. The simplest way to get this is to walk a list that repeats points[1] after the final entry. For [A, B, C, A] that gives [A, B, C, A, B], and its triples are centred on B, C and A. The existing corner code then handles the shared corner with no second copy of the arithmetic.

The starting point has to move as well. If the path still began at points.first(), it would contain a sharp run into the corner that the rounding is supposed to replace. Starting at the midpoint of the first segment works because the last triple ends with a lineTo to exactly that midpoint, computed from the same two coordinates. Calling close there joins two ends that already coincide on a straight run.

I considered just giving the paints a round cap. That would hide the notch on a solid chain, but it would also change both ends of every open chain and every dash, and the shared corner would still not be curved. Calling close on the present path would join the corner but not round it. Neither gives what a loop should look like.

Dashes need their own treatment, because the pattern starts afresh at the beginning of the contour. The uncurved square is 400 long and the stroke repeats every 60, with a dash of 40 and a gap of 20. The seventh dash runs from 360 to 400 and touches the first dash, which runs from 0 to 40, so the eye sees one dash of 80 bent around the corner. Closing the contour alone would only move that double dash to the middle of the first side.

So on a loop I fit a whole number of periods to the measured length. For 400 that is 7 periods of about 57.14, which gives a dash of about 38.1 and a gap of about 19.05. The outline should keep overhanging each dash by 1 at both ends, as its comment describes, so I don't scale its numbers: its dash is the stroke dash plus 2, its gap is the stroke gap minus 2, and its phase stays 1. At the ordinary period of 60 these formulas give exactly 40, 20, 42 and 18, so an open chain keeps its present pattern.

Very short loops need care, since a small period could make the outline gap negative. Rounding length / 60 gives zero periods below a length of 30, and in that case I keep the period of 60. From 30 upwards the fitted period is never less than 30, so the outline gap is at least 8. At the other extreme, a loop just under 90 long gets a single period of almost 90, which is a long dash but still a regular one.

Whether the chain is a loop has to be worked out on each draw and not remembered in extend, because getPoints returns the backing list itself and EditableImage does read points through it. A chain may also stop being a loop when something is added beyond the shared point, and then the period must go back to 60. I keep the current period in a field and rebuild the effects only when it differs, so open chains create no new dash effects while drawing. The field follows from the points, so it has no place in equality.

A list such as [A, B, A] also has equal ends, but it only runs back over a single segment. I require at least four entries, so that case keeps its present drawing. The dash effects are currently written out both in the paint initializers and in updatePaints, which the init block always calls. With a variable period I want them in one place only, so the initializers lose theirs. The constructor stays as it is, so the place in EditableImage that builds a CurvedChain is unaffected.

A test can draw onto a bitmap. An uncurved solid square moved to start at (50,50) should have the stroke color at (46,46), where nothing is painted today, and a curved one should look the same at all four corners. A dashed square with sides of 100 should show seven separate dashes. An open chain, dashed and solid, should match its present pixels, including after it has been a loop and has been extended past the shared point.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of coordinates that grows one RouteLine at a time and draws it as a
- * rounded path, black outline first with the colored stroke over it. touchesEnd tells whether a
+ * rounded path, black outline first with the colored stroke over it. A chain whose two ends are the
+ * same coordinate is drawn as a closed loop, rounded there as well. touchesEnd tells whether a
  * line meets either end, and extend then adds that line's other endpoint at the front or back. The
  * list is handed out by getPoints and rewritten in place on size changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import app.graphics.path.PathHelper.lerp
 import app.graphics.path.PathHelper.lineTo
 import app.graphics.path.PathHelper.midpoint
@@ -25,18 +27,22 @@
     private var curved: Boolean
 ) : Figure() {
 
-    private companion object
+    private companion object {
+        const val DASH_PERIOD = 60f
+    }
 
     private var curveTension = 0.5f
+
+    /**
+     * Length of one dash plus one gap. Differs from DASH_PERIOD only while the chain is a loop.
+     */
+    private var dashPeriod = DASH_PERIOD
 
     private val strokePaint = Paint().apply {
         this.color = color
         strokeWidth = 10f
         style = Paint.Style.STROKE
         isAntiAlias = true
-        if (dashed) {
-            pathEffect = DashPathEffect(floatArrayOf(40f, 20f), 0f)
-        }
     }
 
     private val outlinePaint = Paint().apply {
@@ -44,17 +50,12 @@
         strokeWidth = 14f
         style = Paint.Style.STROKE
         isAntiAlias = true
-        if (dashed)
-            // Same 60 period as the stroke dash; phase 1 turns the outline on from 59 to 41 of
-            // each period, while the stroke dash runs from 0 to 40, so it overhangs each dash by 1
-            // at both ends.
-            pathEffect = DashPathEffect(floatArrayOf(42f, 18f), 1f)
     }
 
     /**
      * Must stay below the paint declarations, because initializers run in textual order.
-     * updatePaints resets both dash effects, the stroke color and curveTension from the
-     * constructor flags.
+     * updatePaints sets both dash effects, the stroke color and curveTension from the
+     * constructor flags and dashPeriod.
      */
     init {
         updatePaints()
@@ -62,10 +63,12 @@
 
     private fun updatePaints() {
         strokePaint.pathEffect = if (dashed) {
-            DashPathEffect(floatArrayOf(40f, 20f), 0f)
+            DashPathEffect(floatArrayOf(dashPeriod * 2f / 3f, dashPeriod / 3f), 0f)
         } else null
+        // Same period as the stroke dash, but each dash is 2 longer and phase 1 starts it 1 earlier,
+        // so the outline overhangs each stroke dash by 1 at both ends.
         outlinePaint.pathEffect = if (dashed) {
-            DashPathEffect(floatArrayOf(42f, 18f), 1f)
+            DashPathEffect(floatArrayOf(dashPeriod * 2f / 3f + 2f, dashPeriod / 3f - 2f), 1f)
         } else null
         strokePaint.color = color
         curveTension = if (curved) {
@@ -115,17 +118,30 @@
     fun getPoints() = points
 
 
+    /**
+     * Needs four entries, because [A, B, A] only runs back over its single segment.
+     */
+    private fun formsLoop() = points.size >= 4 && points.first() == points.last()
+
     override fun draw(canvas: Canvas) {
         if (points.size < 2) return
 
+        val loop = formsLoop()
+        // Repeating the second point makes the shared end of a loop an inner point like the others
+        val route = if (loop) points + points[1] else points
+
         // Straight runs between segment midpoints, rounded at each inner point with a quadratic curve
         val path = Path()
-        moveTo(path, points.first())
-        lineTo(path, midpoint(points[0], points[1]))
-        for (i in 0..points.size - 3) {
-            val p0 = points[i]
-            val p1 = points[i + 1]
-            val p2 = points[i + 2]
+        if (loop) {
+            moveTo(path, midpoint(points[0], points[1]))
+        } else {
+            moveTo(path, points.first())
+            lineTo(path, midpoint(points[0], points[1]))
+        }
+        for (i in 0..route.size - 3) {
+            val p0 = route[i]
+            val p1 = route[i + 1]
+            val p2 = route[i + 2]
             // With curveTension 0.5 the fractions passed are 0.75 and 0.25; when not curved they
             // are 1 and 0.
             val start = lerp(p0, p1, 1f - curveTension * 0.5f)
@@ -134,9 +150,31 @@
             quadTo(path, p1, end)
             lineTo(path, midpoint(p1, p2))
         }
-        lineTo(path, points.last())
+        if (loop) {
+            path.close()
+        } else {
+            lineTo(path, points.last())
+        }
+        fitDashes(path, loop)
         canvas.drawPath(path, outlinePaint)
         canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Stretches or shrinks the dash period so that a whole number of periods goes round a loop.
+     * Open chains, and loops too short for one period, use DASH_PERIOD.
+     */
+    private fun fitDashes(path: Path, loop: Boolean) {
+        if (!dashed) return
+        var period = DASH_PERIOD
+        if (loop) {
+            val length = PathMeasure(path, false).length
+            val count = Math.round(length / DASH_PERIOD)
+            if (count > 0) period = length / count
+        }
+        if (period == dashPeriod) return
+        dashPeriod = period
+        updatePaints()
     }
 
     /**
